Encryption and decryption in the Triple DES helper each build the key and the cipher with the same six lines, differing only in the cipher mode. Any adjustment to key handling has to be made twice and kept in step by hand. The two directions should share one key-and-cipher setup, with their results, exceptions and Base64 handling unchanged.

Today `encrypt` and `decrypt` both decode the Base64 key, wrap it in a `DESedeKeySpec`, obtain a `SecretKeyFactory` and a `Cipher` for `ALGORITHM_TRIPLEDES`, and initialise the cipher. The only difference between the two copies is the mode constant, `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The class header warns that both directions must agree on algorithm and provider defaults. Keeping that agreement through two hand-maintained copies is fragile: if one copy changes the algorithm name or the key spec and the other does not, ciphertext stops round-tripping.

I will move the shared part into one private static method that takes the mode and the encoded key and returns an initialised `Cipher`. Each public method keeps its own conversion of the input (`value.getBytes()` or `Base64.decodeBase64(value)`), its own `doFinal`, and its own conversion of the output. Those parts really do differ, so forcing them into the helper would just move the branching around. I also considered one generic method that handles the whole transform with a direction flag. That would mix the charset and Base64 steps of both directions into one body, which is harder to read than the duplication it replaces. The redundant catch-and-rethrow blocks are ugly, but they change nothing, and I leave them alone to keep this change focused on the setup.

The helper declares `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`, which are exactly what the moved calls can throw. The public methods already declare and rethrow all of these, so their signatures stay the same. The order of operations within each method is also preserved. The input value is converted before the key is touched, just as now, so a null `value` still fails first with a `NullPointerException` in `encrypt`. The helper is private, so no caller's view of the class changes. The key-length note on `encrypt`'s Javadoc stays true, since the same `DESedeKeySpec` constructor still sees the same bytes.

Take a key that decodes to 16 bytes. Under the present lines, `new DESedeKeySpec(encodeKey)` throws `InvalidKeyException` in either method. Under the new lines, the same constructor throws the same exception inside the helper, and it propagates unchanged. Now take `encrypt("abc", k)` with a 24-byte key `k`. Both versions make identical `getInstance` and `init` calls and produce the same 8-byte block, encoded to the same 12-character Base64 string. `decrypt` of that string with `k` returns "abc" in both versions.

A test should fix the behaviour so the refactor cannot drift. It should check that an `encrypt` followed by `decrypt` round-trips ASCII text with a valid 24-byte key. It should check that a ciphertext produced before the change still decrypts, which pins the stored format. It should check that a short key still raises `InvalidKeyException` from both public methods.

@@ -39,14 +39,7 @@
 		String encryptedValue = null;
 		try {
 			byte[] byteValue = value.getBytes();
-			byte[] encodeKey = Base64.decodeBase64(encodedBase64Key);
-
-			DESedeKeySpec keySpec = new DESedeKeySpec(encodeKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_TRIPLEDES);
-			SecretKey key = keyFactory.generateSecret(keySpec);
-
-			Cipher cipher = Cipher.getInstance(ALGORITHM_TRIPLEDES);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, encodedBase64Key);
 			byte[] encrypted = cipher.doFinal(byteValue);
 			// Line breaks are removed so the result is a single line of Base64.
 			encryptedValue = Base64.encodeBase64String(encrypted).replaceAll("\n", "");
@@ -78,14 +71,7 @@
 		String decryptedValue = null;
 		try {
 			byte[] decodedValue = Base64.decodeBase64(value);
-			byte[] encodeKey = Base64.decodeBase64(encodedBase64Key);
-
-			DESedeKeySpec keySpec = new DESedeKeySpec(encodeKey);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_TRIPLEDES);
-			SecretKey key = keyFactory.generateSecret(keySpec);
-
-			Cipher cipher = Cipher.getInstance(ALGORITHM_TRIPLEDES);
-			cipher.init(Cipher.DECRYPT_MODE, key);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, encodedBase64Key);
 			byte[] decrypted = cipher.doFinal(decodedValue);
 			decryptedValue = new String(decrypted);
 		} catch (InvalidKeyException e) {
@@ -106,4 +92,23 @@
 		return decryptedValue;
 	}
 
+	/**
+	 * Builds a TripleDES cipher initialised for the given mode with the key decoded from Base64.
+	 * The decoded key needs at least 24 bytes: DESedeKeySpec uses the first 24 and rejects shorter
+	 * input with InvalidKeyException.
+	 */
+	private static Cipher initCipher(int mode, String encodedBase64Key)
+			throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+				NoSuchPaddingException {
+		byte[] encodeKey = Base64.decodeBase64(encodedBase64Key);
+
+		DESedeKeySpec keySpec = new DESedeKeySpec(encodeKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_TRIPLEDES);
+		SecretKey key = keyFactory.generateSecret(keySpec);
+
+		Cipher cipher = Cipher.getInstance(ALGORITHM_TRIPLEDES);
+		cipher.init(mode, key);
+		return cipher;
+	}
+
 }
